Someone filling in a property post loses everything they typed if they leave the screen before posting. That happens on the back button, on the home button, or when they switch away to find a number or a description. The form has up to eight fields, and the title and description have length rules, so starting again is tedious.

The text fields and the chosen area should come back the next time the same kind of post is opened. They should be cleared once the post succeeds. Photos still have to be picked again.

Right now the screen keeps the form only in its views. Nothing is written anywhere when the user leaves. The only place the form survives is the path the comment in `upLoadInform` describes: a failed `LifeCreate` dismisses the dialog and shows a toast without finishing, so the fields stay filled for another try. Any other way out loses all the input. That includes `onBackPressed` from `ivBack`, the system back key, or the activity being paused and later torn down. The validation in the post button makes this worse. The title must be 6 to 30 characters and the description at least 10, so a lost form takes some effort to rebuild.

What I want is a draft. Whatever the user typed is stored when the screen is paused, put back when the screen opens again, and dropped once the post succeeds. `onPause` is the right moment to save. It runs for every way of leaving, including the home button and a switch to another app, and it runs before the process can be killed. Saving on each keystroke with text watchers would also work. It would mean eight watchers and many more writes for no gain, because the screen cannot lose input between keystrokes while it is in the foreground.

The store is `sp`, the default shared preferences the screen already uses for `agent_id`. The existing comment in `initView` says `sp` is set before `initData` runs, so restoring from `initData` is safe. By the time `onPause` can run, `onCreate` has finished, so saving is safe too. I write with `sp.edit()` and `apply()`, so the write happens off the main thread. That needs an import of `android.content.SharedPreferences` for the editor type.

The keys need scoping. A buy draft must not appear in a rent-out form, and `PostZhaoPinActivity` subclasses this screen for job posts with its own `initInform` and probably its own `cat_id`. So every key is built from `cat_id`, `sub_id` and a field name, in the form "post_draft_" + cat_id + "_" + sub_id + "_" + field. Because `cat_id` is protected and the subclass can change it, job drafts stay apart from house drafts with no change in the subclass. If the `sub_id` extra is missing it is null and the key contains "null". But `initInform` would already have thrown in that case, so nothing new breaks.

The saved fields are money, huxing, cell, title, miaoshu, lianxi and mobile, taken from the seven EditTexts. The area comes from `tvArea`. 户型 is saved even when `layoutHuxing` is hidden, which matches how `upLoadInform` sends it regardless of visibility. Photos are left out. `imagePathList` and `pics` belong to `PostPhotosActivity`, and they hold local paths and upload results whose lifetime I cannot vouch for from here. Putting stale paths back into the grid would be worse than asking for the pictures again.

Restoring the text fields happens in `initData`, right after `initInform`. Each field is set only when its saved value is non-empty. A missing or empty draft therefore leaves the field as the layout, or a subclass, left it, instead of overwriting it with an empty string. Take a fresh rent-out screen with no draft. Today every field is empty, and with the new lines every field is still empty, because each lookup returns "" and the field is skipped.

The area is the tricky field. Its resting value is the text 地区, and the post button treats exactly that text as "not chosen". The list of valid areas only arrives when `SupplierArea` succeeds, and it is scoped to `agent_id`. A saved area may no longer be valid if the agent changed. So the area is not restored in `initData`. Instead the success callback in `initArea` looks the saved name up in `areas` once the list is filled. If the name is non-empty and found, the picker's initial selection moves to that index, and `tvArea` gets the name and the `colorTextBlack` colour. That is the same thing `onOptionsSelect` does when the user confirms. If the name is not found, the code falls back to the current behaviour: `setSelectOptions(0)`, and `tvArea` still reads 地区. The comment there now says the first area is highlighted only when no saved area matches.

Saving the area has its own trap. If the user leaves before the area list has loaded, or after it failed, `tvArea` still reads 地区. Writing that would wipe a good saved area. So the save skips the area key whenever the text is 地区 and keeps whatever is already stored. The user cannot return the area to 地区 through the UI in any case, because the picker only ever sets a real name. Skipping it therefore loses nothing.

Clearing belongs in `onSuccess` of `upLoadInform`, before `finish()`. After `finish()` the activity is paused, and that pause would write the just-posted form straight back as a new draft. To stop that, a `posted` flag is set on success, and `onPause` saves only when the flag is false. The failure paths, `onHttpFailed` and `onFailed`, leave the draft alone. The form stays filled as before, and if the user then gives up and leaves, the draft is saved. If the user pauses while the upload dialog is still up, the draft is saved and then cleared again when the success arrives. That ends up correct.

Here is an example. On a ZUHOUSE screen the user enters 租金 2500 and a title, picks an area, then taps `ivBack`. Today, reopening 我要出租 shows an empty form with 地区. With the new lines, `onPause` stores 2500 and the title under keys containing the ZUHOUSE sub_id. Reopening fills `etMoney` and `etTitle` at once. When `SupplierArea` answers with a list that still contains the area, `tvArea` shows it in black and the picker opens on it. Opening 我要卖房 instead shows an empty form, because its sub_id differs. A second example: the same rent-out draft is posted and the post succeeds. The keys are removed, `posted` stops the pause from saving, and the next 我要出租 screen starts empty.

The post button's checks need no change. A restored area is real text rather than 地区, so the area check passes exactly as it would after a manual pick. Restored text fields go through the same length checks as typed ones. The header comment at the top of the file gets a sentence about drafts, and the `onSuccess` comment now mentions that the draft is cleared on success and kept on failure.

For tests, I would pin down three things. Pausing with filled fields and recreating the activity with the same `sub_id` restores each EditText. A different `sub_id` does not see that draft. After a success callback, the draft keys are gone and no pause writes them back. For the area, a saved name present in the returned list sets `tvArea` and the picker index. A name absent from the list leaves 地区 and index 0. A pause while `tvArea` still reads 地区 keeps a previously saved area.

@@ -3,9 +3,12 @@
  * answers. The post button checks the fields in a fixed order and stops at the first one that
  * fails, then hands off to the base class's send. upLoadInform turns the form and the pics list
  * into one LifeCreate request. On success it posts UpdateList and closes the screen.
+ * Whatever was typed is kept as a draft per cat_id and sub_id when the screen is paused, filled
+ * back in when the same kind of post is opened again, and cleared once a post succeeds.
  */
 package com.syvafen.wiser.city.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -91,6 +94,11 @@
      * index into this list.
      */
     ArrayList<String> areas = new ArrayList<>();
+    /**
+     * Set once LifeCreate succeeds, so onPause does not write the just-posted form back as a
+     * draft while the screen is finishing.
+     */
+    private boolean posted = false;
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
@@ -117,6 +125,9 @@
         // initArea runs once per screen, so areas is filled only once.
         initArea();
         initInform();
+        // Fill the form from the last unposted draft for this cat_id and sub_id; the area follows
+        // in initArea once the list is back.
+        restoreDraft();
     }
 
     /**
@@ -211,9 +222,12 @@
 
                     @Override
                     public void onSuccess(None none, Response response) {
-                        // Every outcome dismisses the dialog. Only success posts UpdateList and
-                        // finishes, so a failed post leaves the form filled for another try.
+                        // Every outcome dismisses the dialog. Only success posts UpdateList,
+                        // clears the draft and finishes, so a failed post leaves the form filled
+                        // for another try and keeps the draft.
                         dialog.dismiss();
+                        clearDraft();
+                        posted = true;
                         showSuccessToast("发布成功");
                         EventBus.getDefault().post(new UpdateList());
                         finish();
@@ -247,9 +261,18 @@
                 pvOptions = new OptionsPickerView(PostHouseActivity.this);
                 pvOptions.setPicker(areas);
                 pvOptions.setCyclic(false);
-                // The first area starts out highlighted, but tvArea changes only when the user
-                // confirms a choice.
-                pvOptions.setSelectOptions(0);
+                // A saved draft area is picked again only if it is still in this agent's list.
+                // Otherwise the first area starts out highlighted, but tvArea changes only when
+                // the user confirms a choice.
+                String draftArea = sp.getString(draftKey("area"), "");
+                int draftIndex = areas.indexOf(draftArea);
+                if (!"".equals(draftArea) && draftIndex >= 0) {
+                    pvOptions.setSelectOptions(draftIndex);
+                    tvArea.setText(draftArea);
+                    tvArea.setTextColor(getResources().getColor(R.color.colorTextBlack));
+                } else {
+                    pvOptions.setSelectOptions(0);
+                }
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
@@ -267,4 +290,81 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any way but a successful post keeps what was typed for next time.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Draft keys are scoped by cat_id and sub_id, so a rental draft never fills a sale form and
+     * a subclass posting under another category keeps its drafts apart.
+     */
+    private String draftKey(String field) {
+        return "post_draft_" + cat_id + "_" + sub_id + "_" + field;
+    }
+
+    /**
+     * Stores the text fields and the chosen area. Photos are not part of the draft and have to
+     * be picked again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(draftKey("money"), etMoney.getText().toString());
+        editor.putString(draftKey("huxing"), etHuxing.getText().toString());
+        editor.putString(draftKey("cell"), etCell.getText().toString());
+        editor.putString(draftKey("title"), etTitle.getText().toString());
+        editor.putString(draftKey("miaoshu"), etMiaoshu.getText().toString());
+        editor.putString(draftKey("lianxi"), etLianXi.getText().toString());
+        editor.putString(draftKey("mobile"), etMobile.getText().toString());
+        // 地区 means nothing has been picked yet, possibly because the area list has not loaded;
+        // keep any saved area rather than wiping it.
+        String area = tvArea.getText().toString();
+        if (!"地区".equals(area)) {
+            editor.putString(draftKey("area"), area);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts saved text back into the form. The area is restored in initArea, once it can be
+     * checked against the loaded list.
+     */
+    private void restoreDraft() {
+        restoreText(etMoney, "money");
+        restoreText(etHuxing, "huxing");
+        restoreText(etCell, "cell");
+        restoreText(etTitle, "title");
+        restoreText(etMiaoshu, "miaoshu");
+        restoreText(etLianXi, "lianxi");
+        restoreText(etMobile, "mobile");
+    }
+
+    /**
+     * An empty or missing value leaves the field as it is, so nothing already filled in is
+     * overwritten with an empty string.
+     */
+    private void restoreText(EditText et, String field) {
+        String value = sp.getString(draftKey(field), "");
+        if (!"".equals(value)) {
+            et.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        sp.edit()
+                .remove(draftKey("money"))
+                .remove(draftKey("huxing"))
+                .remove(draftKey("cell"))
+                .remove(draftKey("title"))
+                .remove(draftKey("miaoshu"))
+                .remove(draftKey("lianxi"))
+                .remove(draftKey("mobile"))
+                .remove(draftKey("area"))
+                .apply();
+    }
 }
